The cloud backup screen shows a progress bar for both backup and restore, but the bar never moves. It appears when the transfer starts and disappears when it ends, so a slow upload or download of the accounts database looks stuck. Both bars should fill as bytes are actually sent or received, and each should start empty on every new attempt.

When a backup starts, `FirebaseBackup` makes `progressBar` visible right after `putFile` returns the `UploadTask`. It then attaches only a failure listener and a success listener, and neither of those does more with the bar than hide it. The restore path does the same with `restoreProgressBar` around `accountsRef.getFile(localFile)`. Nothing in either setup ever passes the bar a progress value, so it shows whatever it was given when it was inflated. With a database of a few megabytes on a slow connection, the screen gives no sign of whether anything is happening.

Firebase Storage tasks already report progress. Both `UploadTask` and `FileDownloadTask` accept an `OnProgressListener` whose snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. That is the natural source: it lives in the storage library the file already uses, and only `com.google.firebase.storage.OnProgressListener` needs importing. A fake timer-driven animation or a switch to an indeterminate spinner would be simpler, but it would not tell the user how far along the transfer is. For the download I keep the `FileDownloadTask` in a local so I can attach the progress listener before the existing success/failure chain. `addOnSuccessListener` returns the task, so the trailing `}).addOnFailureListener(` keeps compiling unchanged.

I turn the byte counts into a percentage and set each bar's max to 100 explicitly. Then the listener does not depend on whatever max the layout declares. I also reset the progress to 0 before showing the bar, so a second backup in the same session does not start from the previous run's final value. The success and failure listeners stay as they are and still hide the bars. The toasts, the `ab_message`/`ab_last` writes and the restart into `AccountsActivity` are untouched.

The main edge case is the total. A download can report a total of -1 when the size is not known yet, and a total of 0 would divide by zero. So I update the bar only when the total is greater than 0. Otherwise it stays at 0 until a real total arrives. I multiply by 100 in `long` before dividing, so large files neither overflow nor lose everything to integer division. Take a 40960-byte database with 10240 bytes uploaded. Today the bar shows no change. With the listener it shows (100 × 10240) / 40960 = 25. For a download snapshot with a total of -1 and 0 bytes transferred, the bar stays at 0 instead of computing a negative or nonsensical value.

A test should start a backup and a restore against a stubbed storage reference. It should check that each bar is visible with progress 0 right after the start. Feeding snapshots should move it to the expected percentage, and a snapshot with a non-positive total should leave it alone. The existing expectations still hold: the bar is hidden on success and failure, and the restart happens after a good copy.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.norsatro.accountsmanager.utility.TinyDB;
@@ -142,7 +143,20 @@
                 // The toast and progress bar appear as soon as the upload starts; the listeners
                 // below end the progress display.
                 Toast.makeText(this, getResources().getString(R.string.backup_progress), Toast.LENGTH_LONG).show();
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // The bar follows the bytes sent so far as a percentage of the file; an unknown
+                // total leaves it where it is.
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            progressBar.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                        }
+                    }
+                });
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
@@ -186,8 +200,22 @@
                 // ends with db, with a generated part between.
                 final File localFile = File.createTempFile("accounts", "db");
                 Toast.makeText(this, getResources().getString(R.string.restore_progress), Toast.LENGTH_LONG).show();
+                restoreProgressBar.setMax(100);
+                restoreProgressBar.setProgress(0);
                 restoreProgressBar.setVisibility(View.VISIBLE);
-                accountsRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                FileDownloadTask downloadTask = accountsRef.getFile(localFile);
+                // The bar follows the bytes received so far; a download may report a total of -1
+                // until the size is known, and that leaves the bar where it is.
+                downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            restoreProgressBar.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                        }
+                    }
+                });
+                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Writing with FileOutputStream truncates the existing database file
